Looking up a LOV source type from text only works when the caller passes the exact upper-case literal. Values typed by users or read from hand-edited configuration, such as "hierarchy" or " SAP_BW_VARIABLE ", currently resolve to nothing. We want a forgiving lookup that ignores letter case and surrounding whitespace. The existing exact lookups must keep their current strict behaviour.

The enum has three ways to resolve a value: `get(String)`, `get(int)` and `getByName(String)`. `get(String)` compares `toString()` with `equals`, and `toString()` returns the literal. `getByName` compares `getName()` with `equals`. Both are exact and case-sensitive. So `get("hierarchy")` returns null, and so does `get("HIERARCHY ")` with a trailing blank. Only the exact form "HIERARCHY" gives `HIERARCHY`. That is right for the EMF factory, which converts stored literals, but it is awkward for anything that takes text from a person or from a loosely written settings file. Every such caller would have to normalise the string itself first.

I do not want to loosen `get(String)` itself. The factory calls `LovSourceType.get(initialValue)` and relies on the exact match, and a strict lookup that returns null for junk is the documented contract. So I add a separate static lookup, `getIgnoreCase(String)`, next to the existing ones. It trims the input and walks `VALUES_ARRAY` in the same style as `get` and `getByName`. The comparison itself goes into a small public instance method, `matches(String)`. It returns true when the text equals either the literal or the name, ignoring case, so code that already holds a constant can test a string against it without a second lookup. Because literal and name are identical for all three constants today, accepting both costs nothing. It also keeps the method correct if a future constant gets a literal that differs from its name.

For the comparison I use `String.equalsIgnoreCase` rather than upper-casing the input. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Upper-casing with the default locale would break "hierarchy" under a Turkish locale, because of the dotted and dotless i. `equalsIgnoreCase(null)` simply returns false, so `matches(null)` is safe. In `getIgnoreCase` I still return null early for a null argument, because `trim()` would otherwise throw. An empty or blank string trims to "", matches nothing and yields null, which agrees with what `get("")` returns today.

Examples under the current code: `get("hierarchy")` gives null, and `getByName(" SAP_BW_VARIABLE ")` gives null. With the new lookup, `getIgnoreCase("hierarchy")` gives `HIERARCHY` and `getIgnoreCase(" sap_bw_variable ")` gives `SAP_BW_VARIABLE`. `getIgnoreCase("standrd")` still gives null, and `get("hierarchy")` is unchanged and still gives null. `STANDARD.matches("Standard")` is true, and `STANDARD.matches(" standard")` is false, because trimming belongs to the lookup, not to `matches`.

Nothing else in the enum changes. `VALUES`, the integer constants, `toString()` and the existing lookups keep their behaviour, so the model setter and the prompt parameter code are unaffected. A test should cover mixed case, leading and trailing whitespace, null, blank and unknown input for `getIgnoreCase`. It should also check that every constant round-trips through `getIgnoreCase(c.getLiteral().toLowerCase(Locale.ROOT))`, and that `get` remains case-sensitive.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Returns the literal matching the specified text, ignoring case and
+	 * surrounding whitespace, or <code>null</code> if there is none.
+	 * Both the literal and the name of each enumerator are accepted.
+	 */
+	public static LovSourceType getIgnoreCase(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			LovSourceType result = VALUES_ARRAY[i];
+			if (result.matches(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the literal with the specified name.
 	 */
 	public static LovSourceType getByName(String name) {
@@ -117,6 +136,14 @@
 	}
 
 	/**
+	 * Returns whether the specified text equals the literal or the name of
+	 * this enumerator, ignoring case.
+	 */
+	public boolean matches(String text) {
+	  return literal.equalsIgnoreCase(text) || name.equalsIgnoreCase(text);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
